When a user taps a sub item's name to open its function bar, the bar closes again as soon as that row is bound again, for example after a refresh or after scrolling away and back. The user then has to find the row and tap it a second time. Bars that the user has opened should stay open while the same order item is displayed, and showing a different order item should start with all of them closed.

Whether a function bar is open is recorded only in the view. The click listener on `tvName` reads `holder.vgFunction.visibility` and flips it, and `onBindViewHolder` sets the same property to `View.GONE` before it sets any other view property. That reset is needed, because holders are recycled and a bar opened for one row must not appear on another. It also means that every bind discards what the user chose. The adapter needs its own record of the open bars, so that a bind can restore the right visibility instead of always closing the bar.

I key that record on the `Orderitem` itself and not on the row position. If the first sub item is deleted, every later one moves up a row, so a remembered position would open the bar of the wrong sub item. I compare with `===`, because two sub items with the same content are still two rows and I have not checked how `Orderitem` defines equality. A plain mutable list is enough, since an order item probably has only a handful of sub items. More than one bar can be open at a time today, and I keep it that way.

The record must not outlive the item it belongs to. `AutoModManager` keeps the adapter in a field, so one instance probably serves several order items in turn. A setter on `coi` clears the record when a different instance is assigned and keeps it when the same instance is assigned again. The property keeps its name, type and initial value, so assignments to it still compile. A deleted sub item may stay in the record until `coi` changes, which is harmless because no row shows it any more.

Take a `coi` with two sub items, where the user taps the name in row 2. Under the present lines `vgFunction` becomes `VISIBLE`, and the next bind of row 2 sets it back to `GONE`. Under the new lines the tap also records the second sub item, so the next bind gives `VISIBLE`. If the first sub item has been removed from the list in the meantime, the same sub item is bound at row 1 and its bar is open there. A second tap drops it from the record and hides the bar, and later binds leave it hidden. Row 0 still returns early from the listener, so a tap there never records anything.

The visibility can only be decided once `target` is known, so it moves from the start of the bind to just before the listener is set. It is assigned in both cases, so a recycled holder still cannot carry an open bar over to another row. A test should pin down four things: an open bar survives a rebind, it follows its sub item to a new position, a recycled holder bound to an unopened sub item shows `GONE`, and assigning another `coi` and then the first one again leaves every bar closed.

@@ -22,6 +22,21 @@
      * Starts as a new empty Orderitem rather than null.
      */
     var coi: Orderitem = Orderitem()
+        set(value) {
+            // A different item starts with every function bar closed.
+            if (value !== field){
+                openItems.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The sub items whose function bar the user has opened. Kept here and not only in the views,
+     * so that a bar stays open when its row is bound again. Items are compared by identity, since
+     * positions shift when a sub item is deleted.
+     */
+    private val openItems = mutableListOf<Orderitem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = View.inflate(ePOSApplication.currentActivity, R.layout.view_orderitem_mod_line, null)
 
@@ -32,7 +47,6 @@
         val items = coi.getSubitem()
         var target: Orderitem
         // Hidden parts are reset first because holders are recycled between rows.
-        holder.vgFunction.visibility = View.GONE
         holder.vgMod.visibility = View.GONE
         holder.btnMod.visibility = View.INVISIBLE
         // row 0 is the item itself, the rest are its sub items
@@ -64,13 +78,22 @@
             holder.btnMod.visibility = View.VISIBLE
         }
 
+        // Set in both cases, so a recycled holder never shows the bar of another row.
+        if (openItems.any { it === target }){
+            holder.vgFunction.visibility = View.VISIBLE
+        }else{
+            holder.vgFunction.visibility = View.GONE
+        }
+
         holder.tvName.setOnClickListener(View.OnClickListener {
             if (position ==0){
                 return@OnClickListener
             }
-            if (holder.vgFunction.visibility == View.VISIBLE){
+            // removeAll returns true only if the bar was open.
+            if (openItems.removeAll { it === target }){
                 holder.vgFunction.visibility = View.GONE
             }else{
+                openItems.add(target)
                 holder.vgFunction.visibility = View.VISIBLE
             }
 
